Stickers and fire images in the collage view are placed and bounded against a fixed 720 by 1280 area, whatever size the view really has. On a larger screen an image cannot be dragged into the right or lower part of the view because the move is rejected as off screen. A freshly loaded image is centred on the fixed area rather than on the view. On a smaller screen images can sit outside the visible area. The collage should use the view's real size once it is laid out. When the size changes, such as on rotation, images should keep their relative place and stay reachable.

Each Img carries a displayWidth and displayHeight of its own, fixed at 720 and 1280, and the comment on those fields says plainly that the size is not read from the view. The private five-argument setPos measures every candidate placement against them. It rejects a box whose minx is above displayWidth minus SCREEN_MARGIN or whose maxx is below SCREEN_MARGIN, and it does the same on the vertical axis. Every drag passes through that check, because setPositionAndScale hands the controller's result to the setPos that takes a PositionAndScale, and that one ends in the five-argument form. So the fixed numbers decide where the user may move an image, not just where it first appears.

Here is what that means on a view of 1080 by 1920. Take an image whose half-width works out to 200. At centre 820 its minx is 620, which is not above 720 minus 100, so the move is accepted. At centre 821 the minx is 621 and the move is refused, and the image stops well short of the right edge. Vertically the limit is 1280 minus 100, so an image's top edge can never pass y 1180 on a view that is 1920 tall. On a view smaller than 720 by 1280 the fault runs the other way: the check lets images sit in space the view does not have. The loaders also seem to place a new image from half of these fields, so on the large view it probably lands at 360, 640 rather than in the middle.

The view knows its own size, and the platform tells it through onSizeChanged each time the size changes. That callback is the natural source. I prefer it to reading getWidth inside Img on every check, for two reasons. Before the first layout getWidth is 0, and with a width of 0 a placement would pass the check only if its box reached from 0 minus 100 to at least 100, since any minx above 0 minus 100 is rejected. Images are loaded before layout too, because the fire code builds a CollageViewMaker from a context and can feed it images at once. A stored size with a sensible default covers both states and keeps the checks cheap.

The outer view gets a viewWidth and viewHeight that start at 720 and 1280, taken from two named constants so that the default is not a bare number in two places. Until the first layout nothing changes for anyone: an Img built at that time gets exactly the values it has today. Img keeps its displayWidth and displayHeight fields under their present names, because load, the no-argument load and setPos all read them. Only their initialisers change, to take the outer view's current size. A non-static inner class may use CollageViewMaker.this in a field initialiser, and the outer fields are set before any Img can exist, since Img is only made by loadImages on a built view. An image created after layout therefore starts with the real size straight away.

Images that already exist when the size changes need more than a new number. If I only swapped the fields, an image centred under the default at 360, 640 would stay there on a 1080 by 1920 view, a third of the way across. So onSizeChanged walks mImages and hands the new size to each Img through a new setDisplaySize. That method records the size and then moves the centre in proportion: cx becomes centerX times newWidth over oldWidth, and the same for y. For that image the result is 540 by 960, the middle of the real view. Scale and angle stay as they are. I do not scale the images with the view. The user chose those sizes, and scaling them would also change what the fire code reads back through getScaleX and getScaleY when it rebuilds an image.

Moving in proportion alone does not promise an acceptable box. The half-size does not shrink with the view, so a small image near an edge can end up past the margin after a shrink. Say the view goes from 1080 to 720 wide and an image has centre 985 and half-width 10. Its old minx of 975 was fine against 980. The mapped centre is about 656.67, its minx about 646.67, and that is above the new limit of 620. setDisplaySize therefore pulls the centre back before it places the image. If maxx would fall below SCREEN_MARGIN, the centre moves so that maxx sits at the margin. If minx would rise above the width minus the margin, it moves so that minx sits at that line. The vertical axis gets the same treatment. In the example the centre becomes 630 and minx is exactly 620, which the strict comparison in setPos accepts.

The half-size there is worked out as width / 2 times scaleX, in that order, so the integer halving happens first, as setPos does it. If the two calculations differed, a centre clamped to exactly the limit could come back rejected by a fraction of a pixel.

That clamp is the same idea as the unused else branches inside both load methods. Those branches compute a corrected centre and then throw it away. I leave them as they are, because reworking load is not part of this job and would change what load does.

Then setDisplaySize calls the five-argument setPos with the new centre and the kept scale and angle. That recomputes minX through maxY, so drawing and containsPoint follow the move with no extra work. One edge remains. On a view narrower or shorter than twice SCREEN_MARGIN the clamp on one side can push the box past the other limit, and setPos can still say no. In that case it stores nothing and the image keeps its old placement, the same rule that governs a refused drag. I accept that, since such a view cannot show a collage in any useful way.

An Img that was unloaded has no drawable, and its width and height may never have been set. For such an image setDisplaySize only records the new size and returns. When it is loaded again it is placed against the right numbers. The method also returns early if the old size is zero or less, to avoid a division by zero, although the guard in onSizeChanged should keep that from happening.

onSizeChanged ignores a width or height of zero or less. A view that is gone or not yet measured can report zero, and taking that value would bring back the case where every placement is refused unless its box reaches from 0 minus 100 to at least 100. It keeps the last good size instead. After updating the images it calls invalidate. The layout pass probably redraws anyway, but the call is cheap and leaves no stale frame.

Callers see these changes. Before layout everything behaves as today. After layout, drags are checked against the real view, loading centres on it, and existing images move once when the size changes. The fire code reads getCenterX and friends from mImages and passes them back into loadImages with an index. Those values are now in the view's coordinates after the move, so the round trip still puts an image where the one it replaces was. The indexes in position and lastCountedImage are unaffected, because no image is added, removed or reordered. RcenterX and its companions hold a copy from the last pick, which may be older than a resize. They are refreshed at the next pick, and I leave them alone.

The comments must follow the code. The class header gains a clause saying the checks use the view's own size after layout and that images keep their relative place on resize. The Img field comment that says the size is not read from the view becomes false and is rewritten. The worked example in setPos still uses width 720, now described as the size assumed before layout, so its figures of 620, 100 and 650 stay correct.

A test should create the view, load one image, and call onSizeChanged with 1080 and 1920. The image centre should then be 540, 960, and a drag to centre 821 with half-width 200 should now be accepted. A second case should shrink 1080 to 720 with the small image at 985 and expect centre 630. Further cases should check that a zero size changes nothing and that an unloaded image only records the size. Lastly, an image loaded after layout should start from the real size.

@@ -5,7 +5,8 @@
  * image stores its index in position and takes a copy of its bitmap, centre, scales and angle into
  * public fields. The delete and query methods then read that index and reset it. Each Img works
  * out axis-aligned bounds from its centre and scale, and those bounds drive drawing, hit testing
- * and the check that rejects off-screen placements.
+ * and the check that rejects off-screen placements. That check uses the view's own size once the
+ * view is laid out, and on a resize every image keeps its place relative to the view.
  */
 package com.camera.photo.yeraam.magicEffectsNew.tools;
 
@@ -62,6 +63,14 @@
 	public float RscaleY;
 	public float Rangle;
 	Context context;
+	/**
+	 * Size the images are placed in and checked against. Until the view is laid out it holds
+	 * 720 by 1280; onSizeChanged then replaces it with the view's own size.
+	 */
+	private static final int DEFAULT_DISPLAY_WIDTH = 720;
+	private static final int DEFAULT_DISPLAY_HEIGHT = 1280;
+	private int viewWidth = DEFAULT_DISPLAY_WIDTH;
+	private int viewHeight = DEFAULT_DISPLAY_HEIGHT;
 
 	public CollageViewMaker(Context context) {
 		this(context, null);
@@ -205,6 +214,25 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		return i;
+	}
+
+	/**
+	 * Takes the view's real size for placement and the off-screen checks, and moves every image
+	 * so it keeps its place relative to the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that is gone or not measured yet can report zero; the last good size is kept
+		// then, since a zero size would reject every placement.
+		if (w <= 0 || h <= 0)
+			return;
+		this.viewWidth = w;
+		this.viewHeight = h;
+		int i = this.mImages.size();
+		for (int j = 0; j < i; j++)
+			this.mImages.get(j).setDisplaySize(w, h);
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -452,6 +480,39 @@
 		}
 
 		/**
+		 * Moves the image into a display of the new size. The centre keeps its place relative to
+		 * the display, then it is pulled back so the bounds come within SCREEN_MARGIN of the
+		 * edges, as setPos requires. Scale and angle are kept. An image that is not loaded only
+		 * records the size. If setPos still rejects the result, the image keeps its last accepted
+		 * placement.
+		 */
+		public void setDisplaySize(int newWidth, int newHeight) {
+			int oldWidth = this.displayWidth;
+			int oldHeight = this.displayHeight;
+			this.displayWidth = newWidth;
+			this.displayHeight = newHeight;
+			if (this.drawable == null || oldWidth <= 0 || oldHeight <= 0)
+				return;
+
+			// Example: centre 360, 640 moving from 720 by 1280 to 1080 by 1920 becomes 540, 960.
+			float cx = this.centerX * newWidth / oldWidth;
+			float cy = this.centerY * newHeight / oldHeight;
+			// Worked out as in setPos, so a centre clamped to the limit is accepted there.
+			float halfWidth = this.width / 2 * this.scaleX;
+			float halfHeight = this.height / 2 * this.scaleY;
+			if (cx + halfWidth < SCREEN_MARGIN)
+				cx = SCREEN_MARGIN - halfWidth;
+			else if (cx - halfWidth > newWidth - SCREEN_MARGIN)
+				cx = newWidth - SCREEN_MARGIN + halfWidth;
+			if (cy + halfHeight < SCREEN_MARGIN)
+				cy = SCREEN_MARGIN - halfHeight;
+			else if (cy - halfHeight > newHeight - SCREEN_MARGIN)
+				cy = newHeight - SCREEN_MARGIN + halfHeight;
+
+			setPos(cx, cy, this.scaleX, this.scaleY, this.angle);
+		}
+
+		/**
 		 * Takes the controller's new offset and angle. The scale is taken per axis only when bit 2
 		 * of mUIMode is set; otherwise the single uniform scale goes to both axes.
 		 */
@@ -484,8 +545,9 @@
 			float minY = ceny - halfHeight;
 			float maxx = cenx + halfWidth;
 			float maxy = ceny + halfHeight;
-			// With display width 720 a box is rejected when minx is above 620 or maxx is below
-			// 100; for example centre 700 with half-width 50 gives minx 650.
+			// With display width 720, the size assumed before the view is laid out, a box is
+			// rejected when minx is above 620 or maxx is below 100; for example centre 700 with
+			// half-width 50 gives minx 650.
 			boolean ok;
 			// Reject positions that would push the image almost entirely off screen
 			if ((minx > displayWidth - SCREEN_MARGIN)
@@ -592,11 +654,12 @@
 		}
 		private static final float SCREEN_MARGIN = 100.0F;
 		/**
-		 * Fixed display size used for placement and the off-screen checks; it is not read from the
-		 * view.
+		 * Display size used for placement and the off-screen checks. It starts from the view's
+		 * current size, which is 720 by 1280 until the view is laid out, and follows later
+		 * resizes through setDisplaySize.
 		 */
-		private int displayWidth = 720;
-		private int displayHeight = 1280;
+		private int displayWidth = CollageViewMaker.this.viewWidth;
+		private int displayHeight = CollageViewMaker.this.viewHeight;
 		private boolean firstLoad = true;
 	}
 }
